All six product images in a row get their own copy of the same click handler: forward the tapped view and row position to the registered listener, or do nothing if none is set. Any change to that behaviour must be made six times identically. The click handling should be defined once, with exactly the same behaviour.

In getView, after binding the nine images, the adapter gives ivProduct1 through ivProduct6 their own anonymous View.OnClickListener. All six bodies are the same. Each checks clickListener for null and calls onItemClickListener(v, position). The v is whichever ImageView was tapped, and position is the final parameter of getView. Nothing in the six handlers depends on which image they belong to, so the duplication carries no information. It only makes the method long and invites the copies to drift apart when someone edits one of them.

I want a single listener, built once per getView call and capturing that call's position, then assigned to all six product images. I considered the empty onClick the class already has through implementing View.OnClickListener. Using it would mean registering the adapter itself once per holder and storing the row position in each image's tag, because onClick only receives the view. That brings in tag bookkeeping and a cast, and it changes when the position is read. A local listener keeps the current design: the position is captured at bind time, and a recycled row gets a fresh handler on every bind, so it reports its new position. The empty onClick stays, since other code may rely on the class implementing the interface.

Behaviour must not change. The listener still reads clickListener when the tap happens, so one registered later through AddOnItemClickListener still takes effect, and a null clickListener still makes the tap a no-op. The v passed on is still the tapped ImageView, so callers can still tell the six products apart. For example, a tap on ivProduct3 in row 2 still calls onItemClickListener(ivProduct3, 2). After that row view is recycled for row 5, a tap on ivProduct1 calls onItemClickListener(ivProduct1, 5). ivTopBg, ivBanner and ivName still get no handler. A test should check that each of the six images forwards itself and the current position, including after recycling. It should also check that a tap with no listener registered does nothing. The comment above the handlers needs a small wording change to say the handler is shared.

@@ -97,59 +97,24 @@
         holder.ivProduct5.setImageResource(bean.getTestImgProduct5());
         holder.ivProduct6.setImageResource(bean.getTestImgProduct6());
 
-        // A new handler capturing the current position replaces the old one on each bind, so a
-        // recycled row reports its new position. For example, tapping ivProduct3 in row 2 calls
-        // onItemClickListener(ivProduct3, 2). With no listener registered, the tap is ignored.
-        holder.ivProduct1.setOnClickListener(new View.OnClickListener() {
+        // One handler capturing the current position is shared by the six product images and
+        // replaces the old one on each bind, so a recycled row reports its new position. For
+        // example, tapping ivProduct3 in row 2 calls onItemClickListener(ivProduct3, 2). With no
+        // listener registered, the tap is ignored.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClickListener(v, position);
                 }
             }
-        });
-
-        holder.ivProduct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-
-        holder.ivProduct3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        holder.ivProduct4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        holder.ivProduct5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        holder.ivProduct6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        };
+        holder.ivProduct1.setOnClickListener(productClickListener);
+        holder.ivProduct2.setOnClickListener(productClickListener);
+        holder.ivProduct3.setOnClickListener(productClickListener);
+        holder.ivProduct4.setOnClickListener(productClickListener);
+        holder.ivProduct5.setOnClickListener(productClickListener);
+        holder.ivProduct6.setOnClickListener(productClickListener);
 
 
         return convertView;
